A certificate provider built by extending the interface's `Stub` cannot actually answer calls. Calls through its binder, whether from another process or in-process through `asInterface`, are never passed to its `getCertificate` or `sign` methods, so callers get nothing useful back. Such a provider should answer both calls correctly.

The `Stub` class extends `android.os.Binder` but does two things only: `asInterface` and `getDefaultImpl`. It has no constructor that registers the object under `DESCRIPTOR`, and it has no `onTransact`. So a provider that extends `Stub` and hands out itself as its binder cannot serve anything. A remote `Proxy` sends `TRANSACTION_getCertificate` or `TRANSACTION_sign`, and the inherited `Binder.onTransact` does not know these codes, so `transact` returns false. In the same process the situation is no better. `queryLocalInterface(DESCRIPTOR)` returns null because nothing was attached, so `asInterface` wraps the stub in a `Proxy` anyway and hits the same dead end. With no default implementation set, the proxy then reads an empty reply. Instead of the provider's certificate, the caller probably gets an empty or null array.

The fix has three parts. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, so in-process lookups find the stub itself. `asBinder` returns `this`, as a Binder-backed interface should. An `onTransact` override then handles both transaction codes and falls back to `super.onTransact` for everything else, so the interface-descriptor query the framework sends still works. I considered setting a default implementation as a workaround, but that only hides the missing dispatch and does nothing for remote callers.

The unmarshalling must match what `Proxy` writes, exactly and in the same order. For the certificate call that is the interface token then the alias string. For `sign` it is the token, the alias, then the byte array, read back with `createByteArray`. Each branch checks the token with `enforceInterface`, runs the abstract method, and then writes `writeNoException` followed by `writeByteArray`. That is what the proxy's `readException` and `createByteArray` expect. The transaction codes and descriptor stay as they are, because remote providers rely on them. Subclasses that already define `asBinder` still compile, since they just override the new one.

Take a subclass whose `getCertificate("a")` returns `{1,2}`. Today, `asInterface(stub).getCertificate("a")` goes through a `Proxy` whose transact returns false, so the caller does not get `{1,2}`. After the fix, `asInterface` returns the stub itself and the call yields `{1,2}` directly. A remote `sign("a", {3})` is now dispatched to the subclass's `sign` and returns its array. A test should cover both paths, using a `Proxy` over the stub's binder for the remote case.

@@ -28,6 +28,15 @@
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends android.os.Binder implements ExternalCertificateProvider {
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
 
         public static ExternalCertificateProvider asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
@@ -102,6 +111,29 @@
             }
         }
 
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_getCertificate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] _result = this.getCertificate(data.readString());
+                    reply.writeNoException();
+                    reply.writeByteArray(_result);
+                    return true;
+                }
+                case TRANSACTION_sign: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    byte[] _arg1 = data.createByteArray();
+                    byte[] _result = this.sign(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeByteArray(_result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         static final int TRANSACTION_getCertificate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_sign = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         private static final String DESCRIPTOR = "de.blinkt.openvpn.api.ExternalCertificateProvider";
